Loading a cached singer list throws out of the loader when the cached text is cut short or is not a JSON list. The cache is only a convenience, so damaged text should count as having no cached list and leave a trace in the log, not fail the caller.

loadSingerList hands whatever text it reads straight to gson.fromJson and returns the result. Gson treats bad text in two ways. For empty text it returns null, but for text that starts and then breaks off, or has the wrong shape, it throws JsonSyntaxException. That exception is unchecked and nothing in the loader catches it, so one bad cache file fails the caller. Such a file is probably rare, but a write that stops halfway could leave one behind, and the same text would then fail on every load until a save replaces it.

With the text [{} the present return line throws, because the array never closes. With {} it also throws, since an object is not a list. Under the new lines both give null, plus a log line naming the type and the exception. The text [{}] still gives a list holding one Singer, and empty text still gives null without reaching the catch.

I choose null over an empty ArrayList because null is already what the loader returns for empty text, so a damaged cache and an empty one look the same. An empty list would read as a valid cache with no singers in it. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. I also leave the bad file in place: the next save replaces any earlier file at that path, and a load that deletes data would be a surprise.

KMusicManager both returns the loader's result directly and keeps it in a local list. It probably copes with null already, as empty text can produce it today, but that still has to be checked. The signature stays as it is. A test should pin down null for truncated text and for a JSON object, and an unchanged list for valid text. The class comment should state the new rule too, since it describes how loading works.

@@ -2,13 +2,15 @@
  * Caches lists of Singer beans as JSON text in files under a cache folder inside the base
  * directory that MusicFileController reports. saveSingerList turns the list into JSON with Gson
  * and passes it to writeFile, which replaces any earlier file at that path. loadSingerList reads
- * the same path back through MusicFileController and parses it into an ArrayList of Singer. The
+ * the same path back through MusicFileController and parses it into an ArrayList of Singer; text
+ * that does not parse as such a list counts as no cache and gives null, as empty text does. The
  * type string is appended straight onto the folder path, so saving and loading must use the same
  * type to reach the same file.
  */
 package com.bralefen.music.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralefen.kmusic.bean.search.Singer;
 import com.bralefen.utils.LivingLog;
@@ -48,7 +50,15 @@
         // objects instead of untyped maps.
         Type listType = new TypeToken<ArrayList<Singer>>() {
         }.getType();
-        return gson.fromJson(json, listType);
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Truncated text or JSON of another shape ends up here. Gson already returns null for
+            // empty text, so a damaged cache gives the caller the same answer. The file is left
+            // alone because the next save replaces it.
+            LivingLog.e("devtag","singer cache unreadable, type " + type + ": " + e);
+            return null;
+        }
     }
 
     public static void writeFile(String originalText, String type) {
